The YouTube search test turns a search error into an AssertionError thrown from inside the listener. That callback probably runs off the test thread, so the throw is likely lost and the test only waits until its poll gives up, with no hint of what the server said. A failed search should fail the test promptly and carry the reported message. An unexpected extra page should also fail the test rather than stall it.

In youtubeSearchPagesAndDownloadsAVideo the SearchListener's onError does nothing but throw new AssertionError(message). After each search call the test polls with TestSupport.waitFor until pages reaches an exact size: 1, then 2, then 3. The callbacks are asynchronous, which is why the file polls at all, so onError probably runs on a worker or looper thread. A throw there never reaches JUnit. pages never grows, and waitFor keeps polling until its own limit, probably ending in a timeout that says nothing about the search. The download listener in the same test already avoids this. It records "error: " + message into done, and the isFile assertion later shows that text. The search side should work the same way.

I want one small helper beside call(). It takes the pages list, a new errors list and the expected count. It waits until pages has reached at least that count or any error has arrived. It then asserts that errors is empty, with the recorded messages in the failure text, and asserts the exact page count. onError then simply adds its message to errors. The three waits become calls to the helper. I prefer this to copying the error condition into each of the three waitFor lambdas, because the pattern would repeat three times and the assertion text would drift. Wrapping the listener to rethrow on the test thread would not work either, because nothing on the test thread ever looks at it except the poll.

I also change the wait condition from == to >= followed by assertEquals. The old form waited for pages.size() == 1. If the client delivered two pages for one call, the size would step past 1, the condition could never become true, and the test would stall the same way. With the new form, a second page satisfies the wait and the exact-count assertion reports expected 1 but was 2. The checks on the pages stay as they are: 10 results, then 2, then the single City walk result. The videoId used for the download still comes from pages.get(2).

Take a search whose endpoint reports an error "quota exceeded" on the first call. Today the AssertionError is thrown where onError runs, pages stays at 0, and waitFor on pages.size() == 1 runs until it gives up. With the helper, errors becomes ["quota exceeded"], the wait ends at once, and the test fails with "search failed: [quota exceeded]". On the normal path each call adds exactly one page and no errors, so the helper returns right after pages reaches 1, 2 and 3, just as the old waits did.

The lists stay plain ArrayLists shared across threads, as responses and done already are in this file. The lambda captures count, which is an effectively final parameter, so the helper compiles with the existing waitFor. No new imports are needed, because List, JSONArray and both assertions are already imported.

@@ -43,6 +43,17 @@
         return new JSONObject(responses.get(0));
     }
 
+    /**
+     * Waits until the search listener has delivered the given number of pages or reported an
+     * error, then fails with the reported messages if there were any, so a search error shows up
+     * as an assertion rather than a timed-out wait. Extra pages fail the exact count check.
+     */
+    private static void awaitPages(List<JSONArray> pages, List<String> errors, int count) throws Exception {
+        TestSupport.waitFor(() -> pages.size() >= count || !errors.isEmpty());
+        assertTrue("search failed: " + errors, errors.isEmpty());
+        assertEquals(count, pages.size());
+    }
+
     @Test
     public void giphyTrendingSearchAndTheNextPage() throws Exception {
         GiphyClient client = new GiphyClient();
@@ -75,6 +86,7 @@
     public void youtubeSearchPagesAndDownloadsAVideo() throws Exception {
         YoutubeSearchClient search = new YoutubeSearchClient();
         List<JSONArray> pages = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         YoutubeSearchClient.SearchListener listener = new YoutubeSearchClient.SearchListener() {
             @Override
             public void onSuccess(JSONArray result) {
@@ -83,21 +95,23 @@
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                // Recorded rather than thrown: the listener may run off the test thread, where a
+                // throw would be lost and the wait would only time out.
+                errors.add(message);
             }
         };
         // With no query, the first call returns 10 results and the second returns the remaining 2,
         // continuing where the first stopped.
         search.search(listener);
-        TestSupport.waitFor(() -> pages.size() == 1);
+        awaitPages(pages, errors, 1);
         assertEquals(10, pages.get(0).length());
         search.search(listener);
-        TestSupport.waitFor(() -> pages.size() == 2);
+        awaitPages(pages, errors, 2);
         assertEquals(2, pages.get(1).length());
         // A query starts a fresh result list; its single result is titled City walk, and its
         // videoId is what gets downloaded.
         search.search("city walk", listener);
-        TestSupport.waitFor(() -> pages.size() == 3);
+        awaitPages(pages, errors, 3);
         assertEquals(1, pages.get(2).length());
         assertEquals("City walk", pages.get(2).getJSONObject(0).getJSONObject("snippet").getString("title"));
 
